The chapter list opens at the chapter being read, but that positioning happens only once. A reader who scrolls away in a long book has to find the place again by hand, or close the popup and reopen it. Reaching the newest chapter takes just as much scrolling.

Tapping the popup's title should bring the list back to the current chapter. If that chapter is already on screen, the tap should go to the last chapter, or to the first one when the last is showing too. Where the list opens and what choosing a chapter does must stay the same.

Today the list is positioned exactly once, at the end of `onCreate`. A loop compares `chapter.chapterId` with each entry of `chapters`, scrolls to the first match with an offset of 0 and returns from `onCreate`. If `chapter` is null or no id matches, the list goes to position 0 instead. The matching index exists only as the loop variable, so nothing that runs later can use it, and the popup has no way to return to that row after the reader scrolls away.

The need is clearest in a long book. Suppose there are 100 chapters, the current one is at index 50, and ten whole rows fit in the list. The popup opens on rows 50 to 59. Once the reader drags up to row 5, the only ways back are dragging again or reopening the popup. The title already sits in the popup as `tvTitle`, and `onCreate` only gives it a colour, so it can take a tap without a new view or any layout change.

I want one tap target that does something useful from wherever the list is. If the current chapter is not fully on screen, the tap goes to it. If it is, the reader is already home, so the tap goes to the last chapter, which is usually the newest. If the last chapter is fully on screen as well, going there would do nothing, so the tap goes to the first chapter. In a long list, repeated taps therefore swap between two places, and the reader does not have to remember a longer cycle.

With the example above, the first tap after opening finds 50 inside 50..59 and sees that the last whole row, 59, is before 99, so it goes to 99. The list then rests on rows 90 to 99. The next tap finds 50 outside that range and goes back to 50. If the current chapter is at index 98, the list cannot scroll far enough to put that row at the top, so it opens on 90 to 99. Both 98 and 99 are fully visible, so the first tap goes to 0 and the second returns to 98. With the present lines, tapping the title moves nothing in either case.

I count only completely visible rows. If a sliver of the current row shows at the edge, the reader probably doesn't see it as being on screen, and a tap that jumped to the end of the book would be a surprise. After a jump the target row is normally fully visible, even near the end where the list is clamped, so the check gives the expected answer on the next tap.

The position to return to should be worked out once and kept. The class comment already says `chapters` and `chapter` are read once in `onCreate`, and both are public `var` properties. If the tap searched them again, assigning a new list afterwards could send the reader to a row that does not match the adapter. So I keep the index in `homePosition`, set it just before the initial scroll, and extend the class comment to cover it. For the end of the list I use the layout manager's `itemCount`, because it counts the rows actually on display rather than whatever `chapters` refers to by then.

The search moves into a small function that uses `indexOfFirst`. It keeps the same comparison by `chapterId` and still takes the first match. A null chapter gives 0, and a missing id gives -1, which is raised to 0. Opening therefore lands where it does now in each case, and `onCreate` ends with a single scroll call instead of an early return inside a loop.

One detail is easy to miss. The list may still be flinging when the title is tapped, and `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list could drift away from the target. Calling `stopScroll` on `rvList` first avoids that. I jump rather than scroll smoothly, because animating across many hundreds of rows is slow and the opening position is already set without animation.

An empty list stays harmless. Both visible positions are -1, `homePosition` is 0, and 0 is outside -1..-1, so the tap asks for position 0, which is the same request that opening makes today. A short list that fits entirely on screen also resolves to 0 and does not visibly move. The reading activity builds the dialog with positional arguments, and the constructor does not change, so that call keeps working as it is.

A test should open the dialog on a middle chapter, tap the title twice and check that the last row and then the current row are shown. It should also cover a current chapter near the end, a null chapter, and an id that is not in the list. It still has to be checked on a device that a clickable title does not get in the way of dragging the popup down by its header.

@@ -3,7 +3,8 @@
  * to a listener before closing. addInnerContent inflates the binding and adds it to the popup
  * container. onCreate reads that binding, so the popup must call addInnerContent first. onCreate
  * sets the content height, builds the adapter and layout manager, styles the window and views,
- * wires clicks, then scrolls to the current chapter.
+ * wires clicks, then scrolls to the current chapter. Tapping the title later returns to that chapter
+ * or, when it is already on screen, goes to an end of the list.
  */
 package com.seltavan.app.read.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * chapters and chapter are read once in onCreate, so assigning them afterwards does not change the
- * adapter already built.
+ * adapter already built. The row that a tap on the title returns to is fixed at the same time, so it
+ * always matches the list on display.
  */
 class ChaptersDialog(
     context: Context,
@@ -42,6 +44,12 @@
      * Only set in onCreate, so reading it before the popup is created throws.
      */
     lateinit var mAdapter: ChapterListAdapter
+
+    /**
+     * Row the list opens at and the title returns to: the current chapter, or 0 when there is none in
+     * the list. Set in onCreate.
+     */
+    private var homePosition = 0
 
     interface OnChapterSelectedListener {
         fun onChapterSelected(chapter: Chapter, position: Int)
@@ -65,6 +73,9 @@
         // throws if the dialog has no window.
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog.window!!.navigationBarColor = ContextCompat.getColor(context, colorStyle.toolColor)
+        viewBinding.tvTitle.setOnClickListener {
+            jumpFromTitle(manager)
+        }
         // The chapter comes from the adapter at the tapped position, and the listener runs before
         // dismiss.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -74,19 +85,37 @@
         viewBinding.ivFrame.setImageResource(colorStyle.dialogRect)
         viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, colorStyle.fontColor))
         // Scroll to the current chapter, or to the top when it is not in the list
-        chapter?.let { chapter ->
-            for (i in 0 until chapters.size) {
-                // Matching is by chapterId, not identity. If chapters[3] has the same id, the list
-                // scrolls to 3 with a 0 offset, so that row sits at the top, and return skips the
-                // final scroll.
-                if (chapter.chapterId == chapters[i].chapterId) {
-                    manager.scrollToPositionWithOffset(i, 0)
-                    return
-                }
-            }
+        homePosition = findHomePosition()
+        manager.scrollToPositionWithOffset(homePosition, 0)
+    }
+
+    /**
+     * Matching is by chapterId, not identity, and the first match wins. The result is 0 when chapter
+     * is null, when no id matches, or when the list is empty.
+     */
+    private fun findHomePosition(): Int {
+        val current = chapter ?: return 0
+        return chapters.indexOfFirst { current.chapterId == it.chapterId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Away from the home row, goes back to it. With the home row on screen, goes to the last chapter,
+     * or to the first one when the last is on screen too.
+     */
+    private fun jumpFromTitle(manager: LinearLayoutManager) {
+        // Only whole rows count as on screen. Both are -1 when the list is empty, which leads to the
+        // home row.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val lastPosition = manager.itemCount - 1
+        val target = when {
+            homePosition !in firstVisible..lastVisible -> homePosition
+            lastVisible < lastPosition -> lastPosition
+            else -> 0
         }
-        // Reached when chapter is null, when no id matches, or when the list is empty.
-        manager.scrollToPositionWithOffset(0, 0)
+        // The layout manager does not stop a running fling, which would carry the list past the target
+        viewBinding.rvList.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
